A flight search request holds its legs as a plain list, and whoever builds one has to create every leg by hand, choose its sequence number, and swap the cities again for the trip home. Nothing catches two legs sharing a number or a return with the wrong cities. The request should be able to take a new leg from just its cities and date and number it itself, and to append the journey back given only a date. Asking for a return when there is no leg yet should fail clearly. Existing ways of filling in the request, and the data sent, must stay as they are.

The request keeps its legs in AVParam, and the only way to assign that list from outside is setAVParam, which stores whatever reference it receives. The comment on the field says it plainly: Squence orders the legs, yet nothing sorts the list or checks that the numbers are unique. Squence is a primitive int, so a leg whose number is never set carries 0, and two such legs carry the same 0. FlightListAty builds two AVParamBean objects and its own ArrayList before handing the list over, so the numbering and the city swap for a second leg are probably done by hand there.

The model already owns the list, so it is the right place to know the next number. I want addAVParam, which takes the two cities and the date and appends a leg, and addReturnAVParam, which takes only a date and derives the cities. The alternative of renumbering or sorting inside setAVParam looks tempting, but it would alter what current callers send, and a caller that sets deliberate numbers would find them overwritten. Leaving the setter alone and offering a separate path is safer.

For the number I take one above the highest Squence present, never below 1, rather than the list size plus one. The two agree for a list built only through the new method, but not for one a caller numbered itself. With legs numbered 1 and 3, size plus one gives 3, a duplicate, while the highest plus one gives 4. If the existing leg was left at 0, the next one gets 1, which still sorts after it.

The return leg runs from where the last leg arrives to where the first one starts. For a simple trip that is just the cities swapped, and for several legs it still brings the traveller back to the origin. Since Squence, not list position, orders the legs, I pick first and last by number. The comparison for last uses greater-or-equal and the one for first uses strictly-less, so legs that share a number fall back to list order instead of giving an arbitrary result.

Take the sample leg, PEK to SHA on 2018-09-11, with a return on 2018-09-15. Today the caller creates two beans, sets 1 and 2, and sets SHA and PEK on the second. With the new methods, addAVParam("PEK", "SHA", "2018-09-11") on a fresh request creates the list and stores number 1, and addReturnAVParam("2018-09-15") stores number 2 from SHA to PEK. Adding SHA to CAN before the return makes that leg 2, and the return becomes number 3 from CAN to PEK.

A return with no leg to come back from has no meaningful cities, so a null or empty list raises IllegalStateException rather than producing a leg with null cities. The other choice is where the new leg goes when a caller has already supplied a list. I append to that same list, because setAVParam keeps the reference and a silent copy would detach a caller that goes on adding to its own. The cost is that a fixed-size list refuses the addition, so the comment on addAVParam says the list must accept new entries.

To build a leg in one line I give AVParamBean a constructor with all four values. Declaring it removes the implicit empty constructor, which FlightListAty uses and a JSON library probably relies on too, so I declare the empty one explicitly. I add no field to either class, and neither new method on the request is named like a getter, so the serialized body should keep the same keys. The field comment also has to change, since its claim now holds only for lists passed to setAVParam.

Tests should pin the numbering from an unset list, the 1 and 3 case giving 4, and the return for one leg and for two. They should also cover legs stored out of number order, the exception for an empty request, and that a list passed to setAVParam keeps its order and numbers. The date still travels as an unchecked string, which I leave alone.

@@ -4,6 +4,7 @@
  */
 package com.talritix.shanglvwuyou.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirQueryModel {
@@ -26,8 +27,9 @@
     private int PageIndex;
     private int PageSize;
     /**
-     * One entry per leg; Squence in each entry orders the legs, and nothing here sorts the list or
-     * checks that the numbers are unique.
+     * One entry per leg; Squence in each entry orders the legs. addAVParam and addReturnAVParam
+     * number the legs they append; a list given to setAVParam is kept as it is, neither sorted nor
+     * checked for repeated numbers.
      */
     private List<AVParamBean> AVParam;
 
@@ -71,6 +73,42 @@
         this.AVParam = AVParam;
     }
 
+    /**
+     * Appends a leg numbered one above the highest Squence in the list, starting at 1. A list given
+     * to setAVParam is added to in place, so it must accept new entries.
+     */
+    public void addAVParam(String FromCity, String ArrCity, String TakeOffDate) {
+        if (AVParam == null) {
+            AVParam = new ArrayList<>();
+        }
+        int squence = 1;
+        for (AVParamBean leg : AVParam) {
+            squence = Math.max(squence, leg.getSquence() + 1);
+        }
+        AVParam.add(new AVParamBean(squence, FromCity, ArrCity, TakeOffDate));
+    }
+
+    /**
+     * Appends the leg back, from where the highest-numbered leg arrives to where the
+     * lowest-numbered one starts. Legs that share a number count in list order.
+     */
+    public void addReturnAVParam(String TakeOffDate) {
+        if (AVParam == null || AVParam.isEmpty()) {
+            throw new IllegalStateException("No leg to return from");
+        }
+        AVParamBean first = AVParam.get(0);
+        AVParamBean last = first;
+        for (AVParamBean leg : AVParam) {
+            if (leg.getSquence() < first.getSquence()) {
+                first = leg;
+            }
+            if (leg.getSquence() >= last.getSquence()) {
+                last = leg;
+            }
+        }
+        addAVParam(last.getArrCity(), first.getFromCity(), TakeOffDate);
+    }
+
     public static class AVParamBean {
         /**
          * Squence : 1
@@ -87,6 +125,16 @@
          * a wrong format passes through unchanged.
          */
         private String TakeOffDate;
+
+        public AVParamBean() {
+        }
+
+        public AVParamBean(int Squence, String FromCity, String ArrCity, String TakeOffDate) {
+            this.Squence = Squence;
+            this.FromCity = FromCity;
+            this.ArrCity = ArrCity;
+            this.TakeOffDate = TakeOffDate;
+        }
 
         public int getSquence() {
             return Squence;
